Tapping praise or report on a recording row can act on the wrong recording. Rows are reused while scrolling, and the praise reply, the report sheet and the report alert all read whichever recording the row shows when they finish, not the one that was tapped. A late praise reply can change another recording's count and heart. Repeated taps on the praise count also send the same toggle again and count it twice. Praise and report should always apply to the recording that was tapped. While a praise request is waiting for its reply, the row should show that it is busy and ignore further praise taps.

The holder keeps one model in its voiceModel field, and a reused row view gets a new model through bindData. Every click handler reads that field at the moment it runs, not at the moment of the tap. For a synchronous action like opening the user's home page, those two moments are the same. For the other two actions they are not. The praise request finishes on a network reply. The report goes through an action sheet, then a confirmation alert, then a request. In each of these gaps the list can rebind the row.

The praise success callback shows the problem most clearly. It captures `praised` at tap time, but it then reads `voiceModel` for the unique id, the count and the flag. Take recording A, not praised, with count 4. The user taps the heart and the row is rebound to recording B, praised, with count 2, before the reply comes. Today the callback calls `PraiseModel.updateLocalPraise` with B's id, sets B's count to 3 and `hasPraise` to true, and redraws B that way. Meanwhile A, which the server just counted, still holds 4 and not praised. The local praise cache is wrong as well, because it is keyed by B's id.

The report path has the same weakness. `onReportSelected` ignores its index and opens the alert, and `reportVoice` calls `report()`, which reads `voiceModel` for the user id, paper id and paragraph id. If the list's data is rebuilt underneath the open sheet or alert, the confirmation probably reports a different recording than the one whose more button was tapped.

The second weakness is duplicate praise requests. `AppUtils2.disableClickBriefly` is applied only to `priseImage`, and the existing comment says the count text still takes clicks. Each tap captures `praised` from the model, and the model only changes after a successful reply. So two quick taps on the count both capture false and both send isAdd true. If both replies succeed, the count goes from 4 to 6 and the flag ends up true. The user meant one toggle, and the server probably holds one praise.

The fix for the first problem is to take the model once, when the tap happens, and pass it along. At the top of `onClick` I copy `voiceModel` into a local `target`. I pass it to `togglePraise`, capture it in the action sheet lambda as `which -> onReportSelected(target)`, and use it for `openUserHome`. `onReportSelected`, `reportVoice` and `report` each gain a model parameter, and the alert gets `() -> reportVoice(target)`. These methods are private, and the public entry points, `bind`, `bindData` and `onClick`, keep their signatures. The list's existing sequence of `bind` followed by `bindData` therefore works unchanged. The sheet's index is still unused, so the lambda keeps the same shape as the old method reference.

Inside the praise callback, every read and write goes to `target`. The redraw is the subtle part. `refreshPraise` draws whatever `voiceModel` is now, so after a rebind, calling it would only redraw B and would not show A's change. I add a small `refreshIfShowing(target)` that redraws only when `voiceModel == target`. If the row has moved on, A's model is still updated. Because `bindData` ends by calling `refreshPraise`, A shows its new count the next time any row binds it.

For duplicates I considered disabling both praise views with `setEnabled(false)` while a request is out. I rejected it because `disableClickBriefly` probably toggles clickability on a timer, and the two could fight: the timer might re-enable the heart while the request is still waiting. The state also has to belong to the recording, not to the view. If a row with a pending request for A is rebound to B, B must not look blocked. When the list later shows A again, possibly in a different row, A must still look pending.

So I keep a static identity set, `PENDING_PRAISE`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It needs three new `java.util` imports. Identity keying avoids depending on how the voice model defines equality, which this holder has no reason to rely on. It is static because holders belong to rows, and the same recording can be bound by a different holder before the reply arrives.

The set is only touched from click handlers and request callbacks. Those callbacks already update views, so they probably run on the main thread, and plain access is enough. I say this in the field's comment.

`togglePraise(target)` first checks `isPraisePending(target)` and returns early if the recording is waiting. Otherwise it applies the brief click block as before, captures `praised`, adds `target` to the set and calls `refreshPraise` so the row dims at once. The request body keeps exactly the same keys and values: userId, targetPaperId, paragraphId and isAdd. The protocol does not change. Both `success` and `fail` remove `target` from the set before anything else, and then call `refreshIfShowing`. On failure the model is still untouched and the old toast "请求失败" stays. The only new effect there is that the dimming goes away.

`refreshPraise` gains the visual part. After the existing count and color logic, it sets the alpha of `priseTV` and `priseImage` to 0.5f when the current model is pending and to 1f otherwise. Setting it in both cases matters for the same reason the more button sets both visibilities: a reused row that last showed a pending recording must become fully opaque for the next one. The praise rules described in the method's comment stay as they are. Count 3 and praised still shows "3" in #FF3A3A with xin_man. I only add a sentence about the dimming.

With the new code, the scroll example works out correctly. A goes pending and the row dims. The row rebinds to B at 2 and praised, drawn at full opacity because B is not in the set. The reply sets A to 5 and praised, updates the cache with A's id, and leaves B and the row alone. In the double-tap case, the second tap on the count finds A pending and does nothing, so one request is sent and the count ends at 5.

The comments have to follow. The class comment says every click handler reads the current model. The field comment says every handler reads the field. The comment in `togglePraise` says the count text still takes clicks. The comment in `fail` says nothing in the row changes. I rewrite each of these to match. The top comment should also mention the pending state and that redraws happen only while the row still shows the model.

One edge case remains. If the same model object were bound in two rows at once, only the row whose holder started the request redraws on reply. The other row keeps showing its old praise state until it rebinds. The list probably shows each recording once, so I accept this.

A test should pin down four things. After a rebind, a successful reply changes only the tapped model and its unique id in `updateLocalPraise`. A second praise tap on either view while pending sends nothing. Both success and failure clear the pending state and restore alpha 1 on the row if it still shows that model. Confirming a report after a rebind sends the ids of the originally tapped recording.

@@ -2,10 +2,13 @@
  * Caches the child views of one voice-recording row, fills them from a KouYuVoiceModel and handles
  * taps on that row. bind() creates the holder only once per row view and keeps it in the view's
  * tag, so later calls reuse the looked-up views, listeners and theme colors. bindData() points the
- * holder at the current model, and every click handler reads that model. A praise tap sends the
- * toggle to the server; only after a successful reply does it flip the model's praise flag and
- * count and redraw the praise views. A report tap passes through an action sheet and then a
- * confirmation alert before the report request is sent.
+ * holder at the current model; each click handler takes that model at tap time and keeps working
+ * on it, even if the row is rebound before the handler finishes. A praise tap sends the toggle to
+ * the server and, until the reply arrives, dims the praise views and ignores further praise taps
+ * for that recording; only after a successful reply does it flip the model's praise flag and
+ * count, and the praise views are redrawn only if the row still shows that model. A report tap
+ * passes through an action sheet and then a confirmation alert before the report request is sent
+ * for the recording that was tapped.
  */
 package com.android.dxyy.kouYu.preview;
 
@@ -36,6 +39,10 @@
 import com.android.dxyy.tab4.account.home.HomePageActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KouYuPreviewCellHolder implements View.OnClickListener {
     private RoundedImageView headImage;
     private TextView nameTV;
@@ -49,10 +56,21 @@
 
 
     /**
-     * The model from the most recent bindData call; bindData must run before any tap is handled,
-     * because every handler reads this field.
+     * The model from the most recent bindData call; bindData must run before any tap is handled.
+     * It decides what the row shows, but the click handlers copy it at tap time and work on that
+     * copy, because the row can be rebound to another recording before a sheet, an alert or a
+     * request finishes.
      */
     private KouYuVoiceModel voiceModel;
+
+    /**
+     * Recordings whose praise request has been sent and not yet answered. The set is keyed by
+     * model identity and shared by all holders, so a reused row cannot start a second request for
+     * a recording that is still waiting, whichever row started it. It is only touched from click
+     * handlers and request callbacks, which update views and so run on the main thread.
+     */
+    private static final Set<KouYuVoiceModel> PENDING_PRAISE =
+            Collections.newSetFromMap(new IdentityHashMap<KouYuVoiceModel, Boolean>());
 
 
     /**
@@ -91,7 +109,9 @@
     /**
      * The count text appears only when the count is above zero, while its color and the heart icon
      * follow hasPraised; for example, count 3 and praised shows "3" in #FF3A3A with xin_man, and
-     * count 0 and not praised hides the text and shows xin_kong.
+     * count 0 and not praised hides the text and shows xin_kong. While a praise request for the
+     * shown model is unanswered, both praise views are drawn at half opacity; otherwise they are
+     * drawn fully opaque, so a reused row never keeps the dimming of its previous model.
      */
     private void refreshPraise() {
         // 点赞
@@ -107,6 +127,23 @@
         } else {
             priseTV.setTextColor(Color.parseColor("#999999"));
             priseImage.setImageResource(R.drawable.xin_kong);
+        }
+        float alpha = isPraisePending(voiceModel) ? 0.5f : 1f;
+        priseTV.setAlpha(alpha);
+        priseImage.setAlpha(alpha);
+    }
+
+    private static boolean isPraisePending(KouYuVoiceModel model) {
+        return PENDING_PRAISE.contains(model);
+    }
+
+    /**
+     * Redraws the praise views only when the row still shows the given model; a model that is no
+     * longer bound here gets its new state drawn by the next bindData that shows it.
+     */
+    private void refreshIfShowing(KouYuVoiceModel model) {
+        if (voiceModel == model) {
+            refreshPraise();
         }
     }
 
@@ -153,62 +190,74 @@
     public void onClick(View v) {
         // Taps are dispatched by view id, and ids not listed here are ignored.
         int id = v.getId();
+        // Copied at tap time so that a sheet, alert or request started here keeps acting on the
+        // tapped recording even if the row is rebound before it finishes.
+        final KouYuVoiceModel target = voiceModel;
         if (id == R.id.moreImage) {
             // The sheet offers a single option, so its index is never examined.
-            ActionSheet.show(new String[]{"举报"}, this::onReportSelected);
+            ActionSheet.show(new String[]{"举报"}, which -> onReportSelected(target));
         } else if (id == R.id.priseTV || id == R.id.priseImage) {
-            togglePraise();
+            togglePraise(target);
         } else if (id == R.id.headImage || id == R.id.nameTV) {
-            HomePageActivity.openUserHome(voiceModel.getUserId());
+            HomePageActivity.openUserHome(target.getUserId());
         }
     }
 
     /**
      * Any choice from the sheet leads to the confirmation alert, and confirming it sends the
-     * report.
-     */
-    private void onReportSelected(int which) {
-        JvBaoAlert.showAlert(this::reportVoice);
-    }
-
-    private void reportVoice() {
-        report();
+     * report for the recording that was tapped.
+     */
+    private void onReportSelected(final KouYuVoiceModel target) {
+        JvBaoAlert.showAlert(() -> reportVoice(target));
+    }
+
+    private void reportVoice(KouYuVoiceModel target) {
+        report(target);
     }
 
     // 点赞录音
-    private void togglePraise() {
-        // Blocks the heart icon for a short time to slow repeated taps; the count text still takes
-        // clicks.
+    private void togglePraise(final KouYuVoiceModel target) {
+        // A tap on either praise view while this recording's request is unanswered would send the
+        // same isAdd again and apply the change twice, so it is ignored.
+        if (isPraisePending(target)) {
+            return;
+        }
+        // Blocks the heart icon for a short time to slow repeated taps.
         AppUtils2.disableClickBriefly(priseImage);
         // The state is captured at tap time, so the request asks for the opposite of it and the
         // success handler applies that same opposite. For example, not praised with count 4 sends
         // isAdd true, and on success the count becomes 5 and hasPraise becomes true.
-        final boolean praised = voiceModel.hasPraised();
+        final boolean praised = target.hasPraised();
+        PENDING_PRAISE.add(target);
+        refreshPraise();
         MyJSONObject jsonObject = new MyJSONObject();
-        jsonObject.put("userId", voiceModel.getUserId());
-        jsonObject.put("targetPaperId", voiceModel.getTargetPaperId());
-        jsonObject.put("paragraphId", voiceModel.getParagraphId());
+        jsonObject.put("userId", target.getUserId());
+        jsonObject.put("targetPaperId", target.getTargetPaperId());
+        jsonObject.put("paragraphId", target.getParagraphId());
         jsonObject.put("isAdd", !praised);
         RequestMg.sendRequest(HTTP.AddRecordVoicePraise, jsonObject, new RequestCallback() {
             @Override
             public void success(ResponseModel model) {
+                PENDING_PRAISE.remove(target);
                 // 后续本地更新
-                PraiseModel.updateLocalPraise(voiceModel.getUniqueId(), !praised);
-                voiceModel.checkedPraise = true;
+                PraiseModel.updateLocalPraise(target.getUniqueId(), !praised);
+                target.checkedPraise = true;
                 if (!praised) {
-                    voiceModel.setPraiseNum(voiceModel.getPraiseNum() + 1);
-                    voiceModel.hasPraise = true;
+                    target.setPraiseNum(target.getPraiseNum() + 1);
+                    target.hasPraise = true;
                 } else {
-                    voiceModel.setPraiseNum(voiceModel.getPraiseNum() - 1);
-                    voiceModel.hasPraise = false;
+                    target.setPraiseNum(target.getPraiseNum() - 1);
+                    target.hasPraise = false;
                 }
-                refreshPraise();
+                refreshIfShowing(target);
             }
 
             @Override
             public void fail(int code, String message) {
-                // On failure nothing in the model changes, so the row keeps showing its old praise
-                // state.
+                PENDING_PRAISE.remove(target);
+                // On failure nothing in the model changes, so the row keeps its old praise state
+                // and only loses the dimming.
+                refreshIfShowing(target);
                 MyTool.showToast("请求失败");
             }
 
@@ -219,11 +268,11 @@
      * Sends the same identifying fields as the praise request, without isAdd; the only result the
      * user sees is a toast.
      */
-    private void report() {
+    private void report(KouYuVoiceModel target) {
         MyJSONObject myJSONObject = new MyJSONObject();
-        myJSONObject.put("userId", voiceModel.getUserId());
-        myJSONObject.put("targetPaperId", voiceModel.getTargetPaperId());
-        myJSONObject.put("paragraphId",voiceModel.getParagraphId());
+        myJSONObject.put("userId", target.getUserId());
+        myJSONObject.put("targetPaperId", target.getTargetPaperId());
+        myJSONObject.put("paragraphId",target.getParagraphId());
         RequestMg.sendRequest(HTTP.AlertRecordVoice, myJSONObject, new RequestCallback() {
             @Override
             public void success(ResponseModel model) {
